Six row click handlers in the order confirmation adapter (delivery address, coupon, mall coupon, integral, invoice and post address) each open with their own copy of the same check that a hosting listener exists. The rule that a row ignores clicks without a listener is therefore kept only by repetition. A new row that forgets it would crash on tap, and one that places it too late would change the model with nobody told. Please have that rule stated once for all six rows. What each tap does, with or without a listener, must stay exactly as it is.

Every one of the six handlers is an anonymous View.OnClickListener whose onClick starts with the line that returns when orderSubmitListener is null. Only what follows that line differs: the address row calls onAddressClick, the coupon row passes on coupon.getCouponMode(), the integral row sends the negated selected flag, and so on. The guard is not a decision of any single row. It is one rule about the adapter, written out six times.

The repetition matters more than its length suggests, because in two rows the position of the guard carries meaning. The mall coupon handler flips the checked state on the model before it tells the listener, and the post address handler can set the ship type without calling the listener at all. In both, a guard placed lower down would still avoid a null pointer yet leave the model altered. Nothing in the present shape tells the author of the next row that the check has to come first.

I want a small abstract inner class, RowClickListener, that implements View.OnClickListener, performs the check in its own onClick and then hands over to an abstract onRowClick(View view). Each of the six rows extends it and keeps only its own work. I make onClick final so that a row cannot step around the check by overriding the wrong method. The class has to be an inner, non-static one, because it reads the adapter's orderSubmitListener field, and it can be private since only the binders need it.

The other obvious route is a do-nothing OrderSubmitListener used when the Activity does not implement the interface. That would remove the null checks entirely, but it is not equivalent. With a silent stand-in, a tap on a mall coupon would still toggle the coupon, and a tap on self_c_check would still set the ship type, whereas today both leave the model alone. Attaching no click listener when orderSubmitListener is null is also possible, but then each binder would need a condition of its own, which is the same duplication in a new place.

I keep the field read at click time, as it is now, and do not capture it at bind time. I also considered passing the listener as a second argument to onRowClick. That would alter every forwarding call for little benefit, so the bodies go on using orderSubmitListener directly. The View parameter does have to stay, because the post address row switches on view.getId(). The rows that ignore it lose nothing, as they already ignore it.

Take an integral row whose model has isSelected() equal to false. With a listener present, a tap today passes the guard and calls onUseIntegral(true). Afterwards RowClickListener.onClick passes the same guard, calls onRowClick, and that calls onUseIntegral(true). Now take a mall coupon with isChecked() equal to false and a null listener. Today onClick returns before the flip and the coupon remains unchecked. Afterwards onClick returns before onRowClick is entered, so it remains unchecked as well.

One comment needs attention. In the post address handler the text explains that the ship type stays unchanged "because of the null guard above", and after this there is no guard above it. I reword it to name RowClickListener, since the fact itself still holds and is worth keeping. The binding setters should need no change, because the new class is still a View.OnClickListener, the very type they are handed today.

A test should pin down the two cases where order matters. With a null listener, clicking a mall coupon must leave isChecked() as it was, and clicking self_c_check or express_check must leave the ship type as it was. With a recording listener, one tap on each of the address, coupon, integral and invoice rows should produce exactly one matching callback with the same argument as before. That covers both sides of the shared check and would catch a row wired to the wrong callback.

@@ -148,10 +148,9 @@
 
         DeliveryAddressItemBinding addressBinding = (DeliveryAddressItemBinding) holder.getBinding();
         addressBinding.setAddressMode(address);
-        addressBinding.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (orderSubmitListener == null) return;
+        addressBinding.setOnClick(new RowClickListener() {
+            @Override
+            void onRowClick(View view) {
                 orderSubmitListener.onAddressClick(address);
             }
         });
@@ -190,10 +189,9 @@
         final ItemOrderSubmitCouponModel coupon = (ItemOrderSubmitCouponModel) getItem(position);
         ItemOrderSubmitCouponBinding couponBinding = (ItemOrderSubmitCouponBinding) holder.getBinding();
         couponBinding.setCoupon(coupon);
-        couponBinding.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (orderSubmitListener == null) return;
+        couponBinding.setOnClick(new RowClickListener() {
+            @Override
+            void onRowClick(View view) {
                 // The listener receives the ItemMallCouponMode held by the row model, not the row
                 // model itself.
                 orderSubmitListener.onCouponClick(coupon.getCouponMode());
@@ -223,10 +221,9 @@
         final ItemMallCouponMode coupon = (ItemMallCouponMode) getItem(position);
         final CouponItemBinding2 couponBinding = (CouponItemBinding2) holder.getBinding();
         couponBinding.setCoupon(coupon);
-        couponBinding.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (orderSubmitListener == null) return;
+        couponBinding.setOnClick(new RowClickListener() {
+            @Override
+            void onRowClick(View view) {
                 // The checked state is flipped on the model and pushed to actionText directly
                 // before the listener is told, so the checkbox changes even if the listener does
                 // nothing.
@@ -241,10 +238,9 @@
         final ItemOrderSubmitIntegralModel integral = (ItemOrderSubmitIntegralModel) getItem(position);
         ItemOrderSubmitIntegralBinding binding2 = (ItemOrderSubmitIntegralBinding) holder.getBinding();
         binding2.setMode(integral);
-        binding2.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (orderSubmitListener == null) return;
+        binding2.setOnClick(new RowClickListener() {
+            @Override
+            void onRowClick(View view) {
                 // Only the requested new state is sent; changing the model's selected flag is left
                 // to the listener.
                 orderSubmitListener.onUseIntegral(!integral.isSelected());
@@ -256,10 +252,9 @@
         final ItemOrderSubmitInvoiceModel invoice = (ItemOrderSubmitInvoiceModel) getItem(position);
         OrderSubmitInvoiceBinding binding3 = (OrderSubmitInvoiceBinding) holder.getBinding();
         binding3.setInvoice(invoice);
-        binding3.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (orderSubmitListener == null) return;
+        binding3.setOnClick(new RowClickListener() {
+            @Override
+            void onRowClick(View view) {
                 orderSubmitListener.onInvoiceClick(invoice);
             }
         });
@@ -269,13 +264,12 @@
         final ItemPostDeliveryAddressModel address = (ItemPostDeliveryAddressModel) getItem(position);
         final PostDeliveryAddressBinding addressBinding = (PostDeliveryAddressBinding) holder.getBinding();
         addressBinding.setMode(address);
-        addressBinding.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (orderSubmitListener == null) return;
+        addressBinding.setOnClick(new RowClickListener() {
+            @Override
+            void onRowClick(View view) {
                 // self_c_check sets ship type 0 and express_check sets 1 on the model, and any
-                // other click in the row goes to onAddressClick. Because of the null guard above,
-                // the ship type also stays unchanged when there is no listener.
+                // other click in the row goes to onAddressClick. Because RowClickListener checks
+                // first, the ship type also stays unchanged when there is no listener.
                 switch (view.getId()) {
                     case R.id.self_c_check:
                         address.setShipType(0);
@@ -304,6 +298,20 @@
     }
 
     /**
+     * Click handler for rows that report to orderSubmitListener. Without a listener the click is
+     * dropped before onRowClick runs, so a row never changes its model unreported.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (orderSubmitListener == null) return;
+            onRowClick(view);
+        }
+
+        abstract void onRowClick(View view);
+    }
+
+    /**
      * Callbacks the hosting Activity implements to handle row actions; onUseIntegral receives the
      * state the user asked for, not the current one.
      */
